On the sale detail page the picture is always stretched to a strip 159dp high and as wide as the content area, without keeping its proportions. A square or tall promotional picture is therefore visibly squashed, any small print on it is hard to read, and there is no way to see it properly.

A user should be able to tap a loaded picture and see it full screen in its true proportions, zoom by pinch or double tap, drag it while zoomed, and close it by tap or back. Loading and failure must be recognisable there. The page's own layout stays as it is.

SaleImage currently has two outcomes. A null or empty url gives a grey box with a centred icon, and any other url goes to AsyncImage. That AsyncImage gets a fixed height of 159dp, the full available width and ContentScale.FillBounds, so the bitmap is scaled independently on each axis until it fills the strip. The image has no click handler, so this distorted strip is the only form in which the user ever sees the picture.

The effect is easy to work out for a concrete picture. Take a 1000 by 1000 image on a page where the strip is 300dp wide. The present code maps 1000 source pixels to 300dp horizontally and the same 1000 pixels to 159dp vertically, so everything appears almost 1.9 times wider than it should be. Text on such a picture is flattened as well as small. A picture that happens to match the strip's ratio looks right, but nothing in the code makes sure of that.

The smallest alternative would be to replace FillBounds with Crop or Fit. Crop would cut off parts of the picture, which may be the parts with the conditions on them, and Fit would leave a square image as a small tile in a wide strip. Both would also change the look of the page for every sale. I prefer to leave the strip as it is and give the user a second view where the proportions are correct.

For that second view I use a Dialog from Compose UI. It handles the back press through onDismissRequest and is drawn above the whole page, including the bottom card, without any change to how the page is laid out. An overlay inside the page's own column would compete for space there and would need separate back handling. A separate navigation destination would need work outside this screen for something that only concerns one image. The dialog must not use the platform's default width, because it should fill the screen. The parameter that controls this is probably still experimental in some Compose versions, so I opt in explicitly, which is harmless where it is already stable.

The strip becomes clickable only once its image has loaded. AsyncImage reports its state through onState, and I keep a flag that is true only for AsyncImagePainter.State.Success. The flag is remembered with the url as key, so a different picture starts as not clickable until it has loaded itself. If loading the strip fails, it looks as it does today and a tap does nothing. The grey box for a missing url stays without a click action, because there is nothing to enlarge.

Whether the viewer is open is kept with rememberSaveable, also keyed on the url. A user is likely to rotate the phone to see a wide picture larger, and closing the viewer at that moment would defeat its purpose. The zoom level and position are only remembered, not saved. After the activity is recreated the picture starts fitted to the new screen, which is sensible because the old offset belongs to a viewport with different dimensions.

In the viewer the image fills the dialog with ContentScale.Fit. On a viewport of 1080 by 2000 pixels, the 1000 by 1000 picture is drawn at 1080 by 1080 and centred, so its proportions are correct. A 1200 by 600 banner becomes 1080 by 540. The strip on the page still shows both of them stretched, as before.

Zooming needs a little arithmetic, and I keep it in a small state holder, so the composable only forwards gestures. The scale is limited to between 1 and 4, relative to the fitted picture, so a pinch by a factor of 6 from the start ends at 4. The point under the fingers should stay under them, otherwise zooming into a corner pushes that corner off the screen. The image is scaled around its centre, so the new offset is the focus measured from the centre, plus the pan, minus the old distance between focus and offset multiplied by the ratio of the new scale to the old one.

A double tap uses the same calculation with a target of 2.5, or a target of 1 if the picture is already enlarged. With the square picture on the 1080 by 2000 viewport, a double tap at x 740 and y 1000 is 200 pixels right of the centre. The new horizontal offset is 200 minus 500, which is minus 300, and the tapped detail stays where it was. I pass target scales instead of factors, so zooming back out gives exactly 1 and is not affected by floating-point rounding.

The offset also needs limits, or the picture could be dragged off the screen. It is not enough to derive them from the viewport, because the fitted picture is often much smaller than the screen on one axis. I therefore take the intrinsic size of the loaded painter, calculate the fitted size and allow only half of what extends beyond the viewport. At 2.5 the square is 2700 by 2700, which allows 810 pixels to each side horizontally and 350 vertically. The banner at 2.5 is 2700 by 1350, which is still lower than the screen, so its vertical limit is 0 and it stays centred on that axis.

The intrinsic size has two special cases. Before the image has loaded, or if loading fails, no size is known, and a gesture must not change the scale, because otherwise the picture would appear already zoomed. A painter may also have no specified size, and reading the width of such a size throws. Both cases are stored as Size.Zero, and the holder ignores zoom requests while the size is empty. The picture can still be viewed and closed then, but not enlarged.

The viewer can fail even though the strip succeeded, since the larger request may have to read the source again, and after recreation the viewer can be composed before the strip has loaded. For that reason the viewer needs states of its own. While loading it shows MainProgressIndicator, and after an error it shows the same tinted icon as the grey box. That icon moves into a small shared composable so the two uses cannot drift apart. A tap closes the viewer in every state, so a failed load is not a dead end.

There are two limits that I accept. A single tap closes the viewer only after the double-tap timeout, because the detector has to wait for a possible second tap. Coil probably also decodes for the viewport and not for the zoomed size, so at 4 the picture can look soft. Requesting the original size would avoid this, but it could use a great deal of memory for a large source, and the correct proportions already solve most of the problem.

A test should check that a loaded strip opens the viewer on a tap, that a strip still loading, a failed strip and the grey box do not, and that both a tap and a back press close it. For the zoom calculation it should check the values above: the offset of minus 300 after the double tap, the return to scale 1 and zero offset after the second one, the limit of 4 for a strong pinch, and no change before the image has loaded. A drag of the enlarged banner should leave its vertical offset at 0.

@@ -5,11 +5,15 @@
  * calls viewModel.openConstructor. The view model answers through its effect flow, and the
  * LaunchedEffect turns each OpenConstructor effect into a call to onNavigateToConstructor with
  * that effect's id. The image url, the description and the availability flag come from parameters,
- * not from the view model's state.
+ * not from the view model's state. A tap on a loaded image opens a full-screen viewer, which shows
+ * the image in its own proportions and can zoom it.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.saleDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +52,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.valdazo.ticktime.R
@@ -46,6 +66,11 @@
 import ru.valdazo.ticktime.presentation.theme.colorDavysGrey
 import ru.valdazo.ticktime.presentation.theme.colorJasper
 import ru.valdazo.ticktime.presentation.views.MainProgressIndicator
+
+// Zoom levels of the full-screen viewer, relative to the image fitted to the screen.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 @Composable
 fun SaleDetailScreen(
@@ -119,13 +144,14 @@
 /**
  * A null or empty url gives a grey placeholder box with a centred tinted icon. Any other url is
  * loaded by AsyncImage into the same 159dp-high, 15dp-rounded area. ContentScale.FillBounds
- * stretches the image to that area without keeping its aspect ratio.
+ * stretches the image to that area without keeping its aspect ratio, so a tap on the loaded image
+ * opens SaleImageViewer, which keeps it.
  */
 @Composable
 private fun SaleImage(
     url: String?,
     modifier: Modifier = Modifier
-) =
+) {
     if (url.isNullOrEmpty()) Box(
         modifier = modifier
             .clip(RoundedCornerShape(15.dp))
@@ -133,21 +159,127 @@
             .height(159.dp)
             .background(color = colorCultured200),
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.sale_placeholder),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-            tint = colorCadetBlue
+        SalePlaceholderIcon(modifier = Modifier.align(Alignment.Center))
+    } else {
+        // Keyed on url, so a new image is not clickable until it has loaded itself.
+        var isLoaded by remember(url) { mutableStateOf(false) }
+        // Saveable, so an open viewer survives a rotation.
+        var isViewerOpen by rememberSaveable(url) { mutableStateOf(false) }
+        AsyncImage(
+            model = url,
+            contentDescription = "sale image",
+            modifier = modifier
+                .clip(RoundedCornerShape(15.dp))
+                .height(159.dp)
+                .fillMaxWidth()
+                .clickable(enabled = isLoaded) { isViewerOpen = true },
+            onState = { isLoaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.FillBounds
         )
-    } else AsyncImage(
-        model = url,
-        contentDescription = "sale image",
-        modifier = modifier
-            .clip(RoundedCornerShape(15.dp))
-            .height(159.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillBounds
-    )
+        if (isViewerOpen) SaleImageViewer(url = url, onDismiss = { isViewerOpen = false })
+    }
+}
+
+@Composable
+private fun SalePlaceholderIcon(modifier: Modifier = Modifier) = Icon(
+    painter = painterResource(id = R.drawable.sale_placeholder),
+    contentDescription = null,
+    modifier = modifier,
+    tint = colorCadetBlue
+)
+
+/**
+ * Shows the image full screen with its aspect ratio kept. Pinch and double tap zoom, a drag moves
+ * the zoomed image, and a single tap or the back button closes the viewer.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SaleImageViewer(url: String, onDismiss: () -> Unit) {
+    val zoom = remember { SaleImageZoom() }
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read on the box, which is never scaled, so positions are in screen pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { zoom.toggle(focus = it, viewport = size.toSize()) },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.zoomTo(zoom.scale * factor, centroid, size.toSize(), pan)
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = "sale image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                onState = {
+                    loadState = it
+                    if (it is AsyncImagePainter.State.Success) {
+                        zoom.onImageLoaded(it.painter.intrinsicSize)
+                    }
+                },
+                contentScale = ContentScale.Fit
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error ->
+                    SalePlaceholderIcon(modifier = Modifier.align(Alignment.Center))
+                else -> MainProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/** Scale and offset of the viewer's image. The offset is measured from the screen centre. */
+private class SaleImageZoom {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var imageSize = Size.Zero
+
+    fun onImageLoaded(size: Size) {
+        imageSize = if (size.isSpecified) size else Size.Zero
+    }
+
+    fun toggle(focus: Offset, viewport: Size) =
+        zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, focus, viewport)
+
+    fun zoomTo(target: Float, focus: Offset, viewport: Size, pan: Offset = Offset.Zero) {
+        // Without a known image size there is nothing to zoom and no limit for the offset.
+        if (imageSize.isEmpty()) return
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Keeps the image point under the focus in place while the scale changes.
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // Only the part of the image that extends beyond the screen can be dragged into view.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val shown = imageSize * (fit * newScale)
+        val limitX = ((shown.width - viewport.width) / 2).coerceAtLeast(0f)
+        val limitY = ((shown.height - viewport.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
 
 
 @Composable
